Every change to the node list repeats the same pause-and-resume handshake with the poller thread. addNode, removeNode and pruneNodes each copy the running check, the wake-up write, the wait on pollDone and the final pollLock release around their few lines of real work. The poller's run method also mixes rebuilding the poll set and dispatching ready descriptors into one long loop. The handshake should be written once, and the poller loop should read as its plain cycle of wait, rebuild, poll and hand back. Behaviour, callback order and public methods must stay exactly as they are.

The class coordinates two threads through a pipe and two semaphores. A control task running on the handler thread writes a byte to writeStream, which makes the native poll return with slot 0 ready. It then blocks on pollDone until the poller has left its poll loop, edits nodes, and releases pollLock so the poller can rebuild its descriptor array. Each of the three public mutators carries this protocol in full. In addNode, removeNode and pruneNodes the anonymous PollTask has the same shape. It returns early when running is false, runs the try block that writes 0 and acquires pollDone, runs the method-specific edit, and then runs the try block that releases pollLock.

Only the middle part differs between the three. addNode calls onNodeAdded and then adds the node. removeNode removes the node and then calls onNodeRemoved. pruneNodes filters nodes by isAvailable. The rest is boilerplate, and it is easy to get subtly wrong if one copy is ever changed without the others. A mutator that forgets the pollDone wait would edit nodes while the poller may be iterating nodes. One that forgets the release would leave the poller blocked on pollLock forever. Keeping the protocol in one private method, which I will call postWhilePaused, makes that impossible to drift.

The helper takes a Runnable holding the edit. It posts a wrapper to controlHandler that checks running, writes the wake-up byte, acquires pollDone, calls edit.run(), and then releases pollLock. The order is exactly what each copy does today. The early return on !running still happens before any write. The write and acquire stay in one try block with printStackTrace on failure. The release stays in its own try block after the edit. The comment about "write, then wait" moves into the helper. The addNode comment saying the release "runs even if the callback failed" also moves there, reworded: the release runs after the edit returns, and the add and remove edits catch their callback failures themselves.

I considered putting the release in a finally block, so that an edit that throws still hands the permit back. That would change behaviour. In pruneNodes an exception from isAvailable currently escapes run() without releasing pollLock, and a finally would release it instead. The task is a pure simplification, so I keep the release as a plain statement after edit.run(). Every edit keeps its current try/catch around the callbacks, so the cases that release today still release.

The PollTask wrappers currently pass the node through args[0] and cast it back. Both addNode and removeNode already declare dataNode as a final parameter, so the edit Runnable can capture it directly and the cast goes away. It is the same object either way. I post a plain Runnable through Handler.post, which is already how the handler is used. PollTask itself is defined elsewhere and stays untouched. It just no longer appears in this class.

The public entry checks stay where they are. addNode still throws "DataPoller not ready" when controlHandler is null and "node to add is null" for a null node, both before anything is posted. removeNode and pruneNodes still return silently in those cases. The helper is only reached after these checks, so it can dereference controlHandler safely.

The second simplification is in the poller thread. Its run method holds a long try/catch that compacts nodes, allocates fds and fills fdToNode. It then holds an inner loop whose else branch walks readyFds, consumes the pipe byte and calls onNodePolled. I move the first part into rebuildPollSet and the dispatch into dispatchReady, which returns whether the pipe was among the ready descriptors. The loop then reads as acquire pollLock, check running, rebuild, poll until dispatchReady returns true, release pollDone. That matches the handshake the helper drives from the other side.

rebuildPollSet keeps its own try/catch, including the onError("Error in setupFD " + e.toString()) fan-out to every node. So an exception there still leaves polling to continue with whatever fds holds, as the comment says. dispatchReady keeps the inner try/catch around onNodePolled with the same "Error in onNodePolled " message. It also keeps the "fd not found in map" log and the read of the wake-up byte. It still finishes the whole readyFds array before returning, so nodes ready in the same round as the pipe are dispatched before the loop breaks.

Take an example: two nodes, A with fd 7 and B whose getFd() has become null, with the pipe's read end on fd 3. Today the compaction pass removes B and re-appends A. fds becomes {3, 7} and fdToNode maps 7 to A. rebuildPollSet runs the same statements on the same fields and yields the same array and map. If the native poll then returns {7, 3}, the current loop calls onNodePolled(A), reads one byte from readStream, sets controlPending and breaks. dispatchReady does the same two actions in the same order and returns true, so the caller breaks at the same point.

A second example is an addNode call while the poller sits in AwareNativeHelper.poll. Today the posted task writes 0 and waits on pollDone. The poller sees fd 3 ready, breaks, and releases pollDone. The task then calls onNodeAdded and adds the node, and the poller's next pollLock acquire succeeds. Through the helper the same calls happen in the same order on the same semaphores. The only difference is that the edit body is reached through edit.run() instead of inline code.

Inside the anonymous Thread I call the new methods as DataPoller.this.rebuildPollSet() and DataPoller.this.dispatchReady(...). That matches how the loop already reaches outer fields, and it cannot resolve against a method of Thread. The extracted methods run only on the poller thread, while the control thread is parked on pollDone or has not yet woken the poller. Their access to nodes, fds and fdToNode is therefore under the same exclusion as before.

The callers keep their contract. CommonDataLooper and NodeDataLooper still call addNode and removeNode with a node. DataLooper still calls getInstance().pruneNodes(). None of the public signatures, exception texts or callback orders change. pruneNodes still builds its kept list separately before clearing and refilling nodes, and still swallows onNodeRemoved failures with printStackTrace.

A test for this should pin down the handshake order. With a fake native poll that returns the pipe fd, addNode should produce onNodeAdded and then a rebuilt fds that includes the new node's descriptor. removeNode should leave the node out of fds even when onNodeRemoved throws, and pruneNodes should drop exactly the nodes whose isAvailable is false. Another case should check that after running becomes false, a queued task writes nothing to the pipe and the poller returns at its next pollLock permit. A last case should check that nodes whose fd turned null are dropped at rebuild while the survivors keep their order.

The class header comment still describes the protocol correctly, so it needs no change. The comments that lived in the duplicated blocks now sit in the helper and the extracted methods, worded for where they now live.

@@ -48,6 +48,83 @@
 	 */
 	boolean running = true;
 
+	/**
+	 * Drops nodes that have lost their descriptor and rebuilds fds and fdToNode from the rest.
+	 * Runs on the poller thread each time it gets a pollLock permit.
+	 */
+	private void rebuildPollSet() {
+		try {
+			// Walks the list once, removing each node and re-adding it at the end only if
+			// it still has a descriptor. Stopped nodes drop out while the others keep
+			// their order.
+			int size = nodes.size();
+			while (size > 0) {
+				DataNode dataNode = nodes.get(0);
+				nodes.remove(0);
+				if (dataNode.getFd() != null) {
+					nodes.add(dataNode);
+				}
+				--size;
+			}
+			// Slot 0 is the pipe's read end and node i goes to slot i+1; for example, two
+			// nodes give an array of length 3.
+			fds = new int[nodes.size() + 1];
+			fds[0] = readPipe.getFd();
+			fdToNode.clear();
+			for (int i = 0; i < nodes.size(); ++i) {
+				Integer fd = nodes.get(i).getFd();
+				if (fd == null) {
+					Log.e("DataPoller", "fd is null");
+				} else {
+					fdToNode.put(fd, nodes.get(i));
+					fds[i + 1] = fd;
+				}
+			}
+		} catch (Exception e) {
+			// On a setup error every node gets onError, and polling goes on with whatever
+			// fds holds.
+			e.printStackTrace();
+			for (DataNode dataNode : nodes) {
+				dataNode.getCallback().onError("Error in setupFD " + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Hands every ready node to its callback and consumes the wake-up byte if the pipe is among
+	 * readyFds. Returns true if a control task is waiting for the poller.
+	 */
+	private boolean dispatchReady(int[] readyFds) {
+		boolean controlPending = false;
+		for (int fd : readyFds) {
+			if (fd == fds[0]) {
+				try {
+					// Consumes the wake-up byte so the pipe is not readable again
+					// on the next poll.
+					readStream.read();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				controlPending = true;
+			} else {
+				DataNode dataNode = fdToNode.get(fd);
+				if (dataNode == null) {
+					Log.e("DataPoller", "fd not found in map");
+				} else {
+					try {
+						dataNode.getCallback().onNodePolled(dataNode);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						dataNode.getCallback().onError("Error in onNodePolled " + ex.toString());
+					}
+				}
+			}
+		}
+		// Nodes that were ready in the same round are still dispatched before the caller
+		// leaves its poll loop to let the control task run.
+		return controlPending;
+	}
+
 	private final Thread pollerThread = new Thread("poller") {
 		@Override
 		public final void run() {
@@ -60,78 +137,16 @@
 				if (!running) {
 					return;
 				}
-				try {
-					// Walks the list once, removing each node and re-adding it at the end only if
-					// it still has a descriptor. Stopped nodes drop out while the others keep
-					// their order.
-					int size = nodes.size();
-					while (size > 0) {
-						DataNode dataNode = DataPoller.this.nodes.get(0);
-						DataPoller.this.nodes.remove(0);
-						if (dataNode.getFd() != null) {
-							DataPoller.this.nodes.add(dataNode);
-						}
-						--size;
-					}
-					// Slot 0 is the pipe's read end and node i goes to slot i+1; for example, two
-					// nodes give an array of length 3.
-					DataPoller.this.fds = new int[DataPoller.this.nodes.size() + 1];
-					DataPoller.this.fds[0] = DataPoller.this.readPipe.getFd();
-					DataPoller.this.fdToNode.clear();
-					for (int i = 0; i < DataPoller.this.nodes.size(); ++i) {
-						Integer fd = DataPoller.this.nodes.get(i).getFd();
-						if (fd == null) {
-							Log.e("DataPoller", "fd is null");
-						} else {
-							DataPoller.this.fdToNode.put(fd, DataPoller.this.nodes.get(i));
-							DataPoller.this.fds[i + 1] = fd;
-						}
-					}
-				} catch (Exception e) {
-					// On a setup error every node gets onError, and polling goes on with whatever
-					// fds holds.
-					e.printStackTrace();
-					for (DataNode dataNode : DataPoller.this.nodes) {
-						dataNode.getCallback().onError("Error in setupFD " + e.toString());
-					}
-				}
+				DataPoller.this.rebuildPollSet();
 				while (true) {
 					// The returned array is treated as the list of ready descriptors; a null
-					// result is logged and polling repeats.
+					// result is logged and polling repeats. The loop exits once the pipe was
+					// among the ready descriptors, so the waiting control task can run.
 					int[] readyFds = AwareNativeHelper.poll(DataPoller.this.fds);
 					if (readyFds == null) {
 						Log.w("DataPoller", "Null returned by AwareNativeHelper.poll");
-					} else {
-						boolean controlPending = false;
-						for (int fd : readyFds) {
-							if (fd == DataPoller.this.fds[0]) {
-								try {
-									// Consumes the wake-up byte so the pipe is not readable again
-									// on the next poll.
-									DataPoller.this.readStream.read();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								controlPending = true;
-							} else {
-								DataNode dataNode = DataPoller.this.fdToNode.get(fd);
-								if (dataNode == null) {
-									Log.e("DataPoller", "fd not found in map");
-								} else {
-									try {
-										dataNode.getCallback().onNodePolled(dataNode);
-									} catch (Exception ex) {
-										ex.printStackTrace();
-										dataNode.getCallback().onError("Error in onNodePolled " + ex.toString());
-									}
-								}
-							}
-						}
-						// Nodes that were ready in the same round are still dispatched before the
-						// loop exits to let the control task run.
-						if (controlPending) {
-							break;
-						}
+					} else if (DataPoller.this.dispatchReady(readyFds)) {
+						break;
 					}
 				}
 				try {
@@ -213,23 +228,18 @@
 	}
 	
 	/**
-	 * Throws only when setup failed or the node is null; the add itself happens later on the
-	 * control thread.
-	 */
-	public final void addNode(final DataNode dataNode) throws Exception {
-		if (controlHandler == null) {
-			throw new Exception("DataPoller not ready");
-		}
-		if (dataNode == null) {
-			throw new Exception("node to add is null");
-		}
-		controlHandler.post(new PollTask(dataNode) {
+	 * Posts edit to the control thread and runs it only while the poller is parked. The task
+	 * returns without doing anything once running is false. Otherwise it wakes the poller, waits
+	 * on pollDone, runs edit, and then releases pollLock so the poller rebuilds fds from the new
+	 * list.
+	 */
+	private void postWhilePaused(final Runnable edit) {
+		controlHandler.post(new Runnable() {
 			@Override
 			public final void run() {
 				if (!DataPoller.this.running) {
 					return;
 				}
-				DataNode dataNode = (DataNode)args[0];
 				try {
 					// Write, then wait: the byte wakes the poller, and pollDone blocks until it
 					// has stopped polling, so nodes can be changed.
@@ -238,6 +248,32 @@
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
+				edit.run();
+				try {
+					// Runs once edit returns; the add and remove edits catch their callback
+					// failures, so the poller still gets its permit when a callback throws.
+					DataPoller.this.pollLock.release();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Throws only when setup failed or the node is null; the add itself happens later on the
+	 * control thread.
+	 */
+	public final void addNode(final DataNode dataNode) throws Exception {
+		if (controlHandler == null) {
+			throw new Exception("DataPoller not ready");
+		}
+		if (dataNode == null) {
+			throw new Exception("node to add is null");
+		}
+		postWhilePaused(new Runnable() {
+			@Override
+			public final void run() {
 				try {
 					// onNodeAdded runs before the add. If it throws, the node is not polled and
 					// gets onError instead.
@@ -246,13 +282,6 @@
 				} catch (Exception e) {
 					dataNode.getCallback().onError(e.getMessage());
 				}
-				try {
-					// Runs even if the callback failed, so the poller always gets its permit and
-					// rebuilds fds from the new list.
-					DataPoller.this.pollLock.release();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
 			}
 		});
 	}
@@ -264,19 +293,9 @@
 		if (controlHandler == null || dataNode == null) {
 			return;
 		}
-		controlHandler.post(new PollTask(dataNode) {
+		postWhilePaused(new Runnable() {
 			@Override
 			public final void run() {
-				if (!DataPoller.this.running) {
-					return;
-				}
-				DataNode dataNode = (DataNode)args[0];
-				try {
-					DataPoller.this.writeStream.write(0);
-					DataPoller.this.pollDone.acquire();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
 				// The node is removed before onNodeRemoved, so a failing callback still leaves it
 				// out of the poll set.
 				DataPoller.this.nodes.remove(dataNode);
@@ -284,11 +303,6 @@
 					dataNode.getCallback().onNodeRemoved(dataNode);
 				} catch (Exception e) {
 					dataNode.getCallback().onError(e.getMessage());
-				}
-				try {
-					DataPoller.this.pollLock.release();
-				} catch (Exception e2) {
-					e2.printStackTrace();
 				}
 			}
 		});
@@ -298,18 +312,9 @@
 		if (controlHandler == null) {
 			return;
 		}
-		controlHandler.post(new PollTask() {
+		postWhilePaused(new Runnable() {
 			@Override
 			public final void run() {
-				if (!DataPoller.this.running) {
-					return;
-				}
-				try {
-					DataPoller.this.writeStream.write(0);
-					DataPoller.this.pollDone.acquire();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
 				// Keeps nodes whose isAvailable is true; the rest get onNodeRemoved and are
 				// dropped. For AwareServiceDataNode2, each check opens and detaches a probe
 				// session.
@@ -329,11 +334,6 @@
 				// it is being iterated.
 				DataPoller.this.nodes.clear();
 				DataPoller.this.nodes.addAll(nodeList);
-				try {
-					DataPoller.this.pollLock.release();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
 			}
 		});
 	}
